When a user searches for one expert name and then another before the first reply is back, both searches stay alive, and whichever reply lands last wins. The list can then show experts for a name that is no longer asked for. cancell() has a similar gap: it stops only the newest request, so earlier ones still report.

Starting a search for a different name or region should end the searches it replaces, and cancell() should end all that are running. An ended search must call neither HttpResult method, show no toast and log nothing. Pages of the same search must still load side by side.

The class keeps one static field, cancelable, and every request() overwrites it with the handle of the request it has just posted. Nothing is done with the previous handle, so the earlier request carries on with no way to reach it. The comment on cancell() admits this: it cancels only the request started most recently. The same fact causes both the mixed results and the partial cancel.

The mixed results are the worse half. According to the class comment, a good reply goes to HttpResult.onSuccess as a list of Expert with the tag "searchuser". That gives the receiver a list and a tag, but no name or page. A screen that gets two such calls has no way to tell which one answers the text now in its search box, so the decision has to be made here, where the name is still known.

Take request(httpResult, 10, 1, "li") followed quickly by request(httpResult, 10, 1, "wang"), with the reply for "wang" arriving first. Under the present lines the receiver gets the "wang" list and then the "li" list, so a screen that shows the last thing it was given shows "li". With the new lines, the second call finds "li" running under another name and drops it before posting. Only the "wang" list arrives, in whatever order the server answers.

The second example is paging followed by leaving the screen. Pages 2 and 3 of "li" are both outstanding and cancell() is called. Today the field holds page 3 only, so page 3 is cancelled and page 2 still calls back into a screen that has probably gone. With the new lines both are in the list of running searches, and both are dropped.

The simplest fix would be to call cancell() at the top of request(). I reject it because it treats page 3 of a search as replacing page 2 of the same search. The method takes a page number, so a list that loads quickly as it scrolls can reasonably have two pages on the way, and today both arrive. Losing one would leave a hole in the list. What makes a search obsolete is a change in what is being looked for, so I compare name and region and ignore page size and page number.

Region belongs in that comparison because it is sent with every request and read from MyApplication at call time. If the user switches region and searches the same name again, the old region's experts are as wrong as another name's would be. I read it once into a local, so the value posted and the value remembered cannot differ. The comparison uses TextUtils.equals, since neither value is checked for null here and the comparison should not become a new place to fail.

Another option is to pass the name back through the HttpResult tag and let callers filter. That changes a string that callers probably compare against, and it pushes the same check into every screen. Keeping a small record per running search stays inside this class and leaves the signatures of request() and cancell() as they are.

Cancelling the transport alone is not quite enough for the promise I want to make. A reply can already be queued for delivery at the moment cancel() is called, and I do not want to rely on the library to swallow it in every such case. So each record also carries a dropped flag, and onSuccess and onError return at once when it is set. The check in onError matters too: without it, an old search that fails late could toast a connection error over the results of the new one. Because the checks come first, a dropped search leaves no log entry either.

The order of bookkeeping needs some care. The record goes into the list before the request is posted, so onFinished has something to remove however early it runs. The handle is stored when post() returns. If a record were dropped in between, the handle would still be null, and the flag alone would silence it. Removing in onFinished keeps the list down to searches that are really running, and it also stops the class from holding on to a finished request's handle, as the static field does now.

Dropping a search may run its onFinished immediately, and drop() itself takes the record out of the list. Looping over the live list would then risk a ConcurrentModificationException, so both loops walk a copy. A second removal of the same record does nothing. I leave the list without locks: the old field had none, and these calls and callbacks probably all run on the main thread, which still has to be checked for any caller that searches from a worker.

Callers will notice one thing: a replaced search now gets neither callback. That is already what the empty onCancelled means for a request stopped through cancell(), and the replacing search still reports its own outcome, so a progress indicator shared by the two is still cleared. The list is shared by the whole class, so two screens searching different names at the same time would replace each other. I accept that, since the single static handle already suggests one search screen at a time, but it is worth checking who calls request().

Tests should pin down four cases. A different name, and separately a different region, silences the earlier search even when its reply is delivered afterwards. Two pages of the same name and region both reach onSuccess. After cancell() with several requests outstanding, none of them calls onSuccess or onError. A search started after cancell() reports normally, which shows that the dropped state belongs to each search and not to the class.

@@ -3,10 +3,12 @@
  * region and name as form fields. A reply coded "0" has its "data" field turned by Gson into a
  * list of Expert and handed to HttpResult.onSuccess with the tag "searchuser". Otherwise the
  * server's "error" text is toasted and onError is called, as it is after a network failure. The
- * reply and any exception are logged, and cancell() stops the request stored last.
+ * reply and any exception are logged. A search for another name or region drops the ones still
+ * running, cancell() drops them all, and a dropped search reports, toasts and logs nothing.
  */
 package com.melbelio.patient.http;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -18,6 +20,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,7 +29,9 @@
 import org.xutils.x;
 
 public class SearchExpertsRequest {
-	private static Callback.Cancelable cancelable;
+	// Searches that are posted and neither finished nor dropped, oldest first. Several pages of
+	// one search can be in here together.
+	private static final List<RunningSearch> runningSearches = new ArrayList<RunningSearch>();
 
 	public static void request(final HttpResult httpResult,
 			int pageSize,int pageNumber,String name) {
@@ -35,16 +40,24 @@
 				"http://203.0.113.10:8080/sunflower/yzx/user/YzxUserSearch.do?");
 		params.addBodyParameter("pageSize", ""+pageSize);
 		params.addBodyParameter("pageNumber", ""+pageNumber);
-		// Fetched at call time rather than stored, so each search uses the region current when it
-		// starts.
-		params.addBodyParameter("region", MyApplication.getRegion());
+		// Fetched at call time, so each search uses the region current when it starts. The value
+		// sent is also the one later searches are compared with.
+		String region = MyApplication.getRegion();
+		params.addBodyParameter("region", region);
 		params.addBodyParameter("name", name);
 		params.setCharset("UTF-8");
 		params.setCancelFast(true);
-		cancelable =x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+		final RunningSearch search = new RunningSearch(region, name);
+		dropOthers(search);
+		// Listed before it is posted, so that onFinished always finds it.
+		runningSearches.add(search);
+		search.cancelable = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
 
 			@Override
 			public void onSuccess(JSONObject result) {
+				if (search.dropped) {
+					return;
+				}
 				
 				// optString returns "" for a missing key, so a reply without "result" takes the
 				// error branch.
@@ -70,10 +83,14 @@
 
 			@Override
 			public void onFinished() {
+				runningSearches.remove(search);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (search.dropped) {
+					return;
+				}
 				if (ex instanceof ConnectException) {
 					WinToast.toast(x.app(), R.string.connectexception);
 				}
@@ -96,12 +113,48 @@
 	}
 	
 	/**
-	 * Cancels only the request started most recently, since each request() replaces the static
-	 * handle.
+	 * Drops every search still running. None of them calls its HttpResult afterwards.
 	 */
 	public static void cancell(){
-		if (cancelable != null && ! cancelable.isCancelled()) {
-			cancelable.cancel();
+		// A copy, because drop() takes the search out of the list.
+		for (RunningSearch search : new ArrayList<RunningSearch>(runningSearches)) {
+			search.drop();
+		}
+	}
+
+	/** Drops the running searches that look for another name or region than the wanted one. */
+	private static void dropOthers(RunningSearch wanted) {
+		for (RunningSearch search : new ArrayList<RunningSearch>(runningSearches)) {
+			if (!search.looksForSame(wanted)) {
+				search.drop();
+			}
+		}
+	}
+
+	/** One posted request, with what it looks for and the handle that stops it. */
+	private static class RunningSearch {
+		private final String region;
+		private final String name;
+		private Callback.Cancelable cancelable;
+		private boolean dropped;
+
+		RunningSearch(String region, String name) {
+			this.region = region;
+			this.name = name;
+		}
+
+		boolean looksForSame(RunningSearch other) {
+			return TextUtils.equals(region, other.region)
+					&& TextUtils.equals(name, other.name);
+		}
+
+		void drop() {
+			// The flag also silences a reply that was already on its way to the callback.
+			dropped = true;
+			runningSearches.remove(this);
+			if (cancelable != null && ! cancelable.isCancelled()) {
+				cancelable.cancel();
+			}
 		}
 	}
 
